On the group-finding screen, a load-more that brings back no groups still counts as a loaded page, and one that fails after a refresh has reset the page counter can leave it below zero. The counter should reflect only loads that delivered groups and never go negative.

loadMoreData raises page before it sends the request, so every outcome that delivers nothing has to take that step back. Only two do: the non-200 branch and the stream failure each run page--. The empty branch calls onEmpty(true) and leaves the counter raised. Starting from page 2, an empty reply leaves page at 3 today, although no groups arrived. With the new lines it returns to 2, just as it does after an error.

The second weakness is that page-- is unconditional. It assumes the counter still holds the raised value when the reply comes in. GroupFindFragment builds this controller as its list source, and a refresh there probably sets the shared counter back to 0. If that happens while a load-more is pending, a failing reply takes 0 to -1. The next load-more would then raise it only to 0. With a check for page > 0, the late failure leaves it at 0.

I considered raising page only once groups have arrived, which would make lowering unnecessary. However, a successful reply that comes in after a reset would then push the counter from 0 to 1, where today it stays at 0. It would also change the value that other code could read while the request is running. Keeping the early raise and correcting the way back avoids both. Three branches now need the same guarded step, so it belongs in one small private function, called before the listener so that the listener sees the settled value.

The flags, messages and lists passed to callListener stay as they are. The comment above page++ speaks only of the error paths, so it has to cover the empty result too. Tests should pin down that an empty reply, a non-200 reply and a stream failure each restore the earlier value, that a successful load keeps the raise, and that a failure arriving after a reset to 0 leaves 0. The guard does not track which request a reply belongs to, so several overlapping loads around one reset can still miscount, but never below zero.

@@ -64,8 +64,8 @@
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
-        // Raised before the request; both error paths below lower it again, so a failed load
-        // leaves the counter unchanged.
+        // Raised before the request; the empty result and both error paths below lower it again,
+        // so a load that brings no groups does not count as a page.
         page++
         SnowApp.instance.mDataRepository.getGroupNearByPage(
             0, 0, "",
@@ -91,18 +91,27 @@
                     }
 
                     if (list.isEmpty()) {
+                        undoPageRaise()
                         callListener?.onEmpty(true)
                     } else {
                         callListener?.onSuccess(true, list)
                     }
 
                 } else {
-                    page--
+                    undoPageRaise()
                     callListener?.onError(true, it.message)
                 }
             }, {
-                page--
+                undoPageRaise()
                 callListener?.onError(true, niceString(R.string.net_err_network))
             })
     }
+
+    // Takes back the raise made by loadMoreData. A refresh may have reset the counter to 0 while
+    // the load was still running; then there is nothing left to take back.
+    private fun undoPageRaise() {
+        if (page > 0) {
+            page--
+        }
+    }
 }
